When the grid's finish callback fires with nothing selected, the activity goes straight on anyway. It either opens the publish screen with an empty video list, or returns RESULT_OK to the caller without a fresh selection.

The title-bar confirm button already refuses an empty selection with the "no video chosen" toast. Both ways of confirming should behave the same: with no selection, show the toast, keep the picker open, and do not finish.

There are two ways to leave this picker with a result. The first is the title-bar confirm button in onClick. It checks `selectList.size() == 0`, shows the `video_no_choice` toast in that case, and only otherwise calls jump. The second is onFinished, the callback the grid fragment invokes when the user finishes from inside it. Its own comment says it goes straight to jump without the empty-selection check. So the same intent, "I'm done choosing", gets two different answers depending on which control the user touches.

What jump does with an empty selection is probably not something any caller wants. For the default jump type it probably opens the publish screen with an empty path list and then finishes the picker. For jump type 1 it probably leaves the incoming list untouched, because it only rebuilds the list when there is something selected. The caller then gets RESULT_OK plus "finish" true and whatever list it originally passed in.

Concrete cases:
- JumpType -1, nothing selected, grid finish. Today this opens the publish screen with an empty list and closes the picker. After the change it shows the toast and stays on the grid.
- JumpType 1, two items passed in, nothing newly selected, grid finish. Today the caller gets those same two items back as a fresh result. After the change the toast appears and no result is set.
- One selected video. Both paths still reach jump exactly as before.

I want a single place that owns the rule "refuse an empty selection, otherwise jump", and both entry points should call it. Copying the if/else into onFinished would also work. But it leaves two copies of the rule to drift apart again, which is exactly how the gap appeared. Putting the check inside jump itself is tempting, but jump is about routing the result. Keeping the guard one level up means jump's behaviour for a non-empty list stays exactly as it is. So I introduce a small private confirm method. It shows the same toast with the same string and duration and returns without finishing when the list is empty; otherwise it calls jump. The onClick case and onFinished both delegate to it. The comment in onFinished that describes the missing check becomes false, so I rewrite it.

Edge cases are few. The selection only changes through onChooseItem, which keeps it within the upload limit. A non-empty list therefore always reaches jump unchanged, including at the maximum count. Nothing about the fragment transactions or the back stack changes: with an empty selection the picker simply stays where it is, so back still steps from pager to grid to folders and then finishes. A test should drive onFinished with an empty selection and assert three things: the activity is not finishing, no result is set, and no publish screen is started. It should then repeat this with one selected path and assert that the previous behaviour holds. The title button's behaviour should also be re-checked, since it now goes through the shared method.

@@ -110,11 +110,7 @@
             case R.id.activity_base_title_right_tv:
                 // The confirm button refuses an empty selection with a toast instead of calling
                 // jump.
-                if(selectList.size() == 0){
-                    Toast.makeText(this, R.string.video_no_choice, Toast.LENGTH_SHORT).show();
-                }else{
-                    jump();
-                }
+                confirm();
                 break;
         }
     }
@@ -225,8 +221,20 @@
 
     @Override
     public void onFinished() {
-        // The grid's finish callback goes straight to jump, without the empty-selection check that
-        // the title button applies.
+        // The grid's finish callback goes through the same empty-selection check as the title
+        // button, so an empty selection never reaches jump.
+        confirm();
+    }
+
+    /**
+     * Calls jump only when at least one video is selected; otherwise shows the no-choice toast
+     * and keeps the picker open.
+     */
+    private void confirm(){
+        if(selectList.size() == 0){
+            Toast.makeText(this, R.string.video_no_choice, Toast.LENGTH_SHORT).show();
+            return;
+        }
         jump();
     }
 
